The new-SIM rewards tests only cover a claim that changes the server's rewards at once. A view model that marked the chest as claimed by itself, whatever the server says, could satisfy them. Please cover the other case as well: the service answers the claim normally, but its rewards still report the Feb reward as claimable. The chest must then stay unlocked and keep its 10 GB pop-up, because its state has to come from the rewards answer. The existing claim test should keep all its checks, and the rewards data should not be duplicated.

The fake rewards service lives inside chestsAndClaim. It keeps a local status that starts as RewardStatus.CLAIMABLE, and the Feb reward reports that value. The claimNewSimOfferAirtel branch always sets status to CLAIMED. Every claim in this test therefore succeeds on the server side, and the next rewards answer always agrees with it.

That agreement is the gap. If the view model marked the Feb chest as claimed as soon as the claim returned, its own guess and the server's answer would be the same value. The test would have no way to tell them apart. The check that calls[1] is claimNewSimOfferAirtel shows when the claim reached the service, but it says nothing about where the chest state comes from afterwards.

The case that separates the two is a claim that is answered normally while the rewards stay as they were. I want the fake to offer this as a choice for each test. A Boolean named claimTakesEffect, with a default of true, is enough: the claim branch still returns the same ApiResponse, and only the assignment to status becomes conditional. I prefer this to an error answer from the claim, because an error would exercise the failure handling of the view model, which is a different question.

Two tests now need the same setup, so the sign-in, the proxy and the construction of the view model move into a private function, rewardsViewModel. Copying the proxy into a second test would be the quickest way, but then the Jan, Feb and Mar rewards would exist twice and could drift apart. The setup lines already stand together at the start of chestsAndClaim, so they can become the body of the function almost as they are. The sign-in still happens before the view model is built.

The list of recorded calls should belong to the test and not to the function, because the test is what reads it. I pass it in as a MutableList, and the proxy keeps adding method names to it. Returning a pair, or adding a holder class for the view model and the calls, would be more machinery than two tests justify. chestsAndClaim creates its own list, calls rewardsViewModel(calls) and goes on with its first fetch, so it still runs with a claim that takes effect.

With values, the present lines behave like this: Feb starts as CLAIMABLE, the claim sets status to CLAIMED, and any later rewards answer reports Feb as CLAIMED. Under the new lines, rewardsViewModel(calls) gives exactly the same sequence. With claimTakesEffect = false, Feb is CLAIMABLE before the claim and still CLAIMABLE after it. The expected chest states after the claim are then CLAIMED, UNLOCKED and LOCKED, and the Feb pop-up still has the amount 10 GB. A view model that set the Feb chest to claimed by itself would give CLAIMED in the second position and fail.

Timing needs care, because this test expects something not to change. A check made too early would pass without proving anything. The claim may be handled asynchronously, and the model from before the claim may still be handed out for a moment; both would have to be checked in the view model and its repository. The new test therefore repeats the fetch inside awaitUntil until the recorded calls contain the claim and a getNewSimOfferRewards call at a later index.

That condition tests for the presence of the claim first. indexOf returns -1 for a missing element, so comparing only the two indexes would accept a list that holds nothing but the first fetch: 0 is greater than -1. With the claim required, the list has to look like getNewSimOfferRewards, claimNewSimOfferAirtel, getNewSimOfferRewards, possibly with more fetches between them, before the wait ends. If the view model never asks the service again after a claim, the wait cannot succeed.

The new test should pin down three things. Feb is UNLOCKED before the claim, so the starting point is known. After the claim and a later fetch, all three states are compared, which also catches a claim that disturbs the Jan or Mar chest. Finally, the pop-up amount of the Feb chest is checked, because a chest that looks unlocked but has lost its pop-up data would probably leave the user unable to try again.

Some comments have to follow the code. The file header says that the proxy belongs to the first test and that a claim flips the reported state, and neither is fully true any more. The comment on status needs the same condition. The text about using the real repository and mapper describes the shared setup, so it moves to the new function, while chestsAndClaim keeps a short description of what it checks. Both tests sign in with the same number, which is probably harmless because each of them builds its own view model.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-SIM reward chests two ways: through the rewards view model and its repository, and
- * by drawing RewardsComposable from hand-built UI models. In the first test a
+ * by drawing RewardsComposable from hand-built UI models. In the view model tests a
  * java.lang.reflect.Proxy implements the rewards API service, answers by method name and records
- * each call. A claim flips the state that the next rewards answer reports. The view model's fetch,
- * claim and re-fetch must run in that order.
+ * each call. A claim flips the state that the next rewards answer reports, unless the test asks for
+ * a claim that leaves the rewards as they were. The view model's fetch, claim and re-fetch must run
+ * in that order.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer
 
@@ -48,18 +49,16 @@
     val compose = createComposeRule()
 
     /**
-     * Runs through the real repository and mapper. Only the API service is replaced, so the server
-     * answer's mapping to chest states is what gets checked.
+     * Builds the view model on the real repository and mapper. Only the API service is replaced, by
+     * a proxy that adds the name of each called method to [calls]. If [claimTakesEffect] is false,
+     * the service answers a claim as usual but goes on reporting the Feb reward as claimable.
      */
-    @Test
-    fun chestsAndClaim() {
+    private fun rewardsViewModel(calls: MutableList<String>, claimTakesEffect: Boolean = true): NewSimOfferRewardsViewModel {
         // Sign-in comes before the profile repository is taken and the view model is built.
         OperatorApi.signIn("01812345609")
-        // Captured by the proxy below: the Feb reward reports this value, and the claim sets it to
-        // CLAIMED. That is how a later fetch can see the chest change.
+        // Captured by the proxy below: the Feb reward reports this value, and a claim that takes
+        // effect sets it to CLAIMED. That is how a later fetch can see the chest change.
         var status = RewardStatus.CLAIMABLE
-        // Method names in call order, for the check at the end that the claim was the second call.
-        val calls = mutableListOf<String>()
         val api = Proxy.newProxyInstance(NewSimOfferRewardsApiService::class.java.classLoader, arrayOf(NewSimOfferRewardsApiService::class.java)) { _, method, _ ->
             calls += method.name
             // Dispatches on the method name alone and ignores the arguments. Any method not listed
@@ -70,15 +69,26 @@
                     RewardItem(title = "10 GB", monthTitle = "Feb", status = status),
                     RewardItem(title = "15 GB", monthTitle = "Mar", status = RewardStatus.UNCLAIMABLE),
                 )))
-                "claimNewSimOfferAirtel" -> ApiResponse(NewSimOfferAirtelClaimResponse()).also { status = RewardStatus.CLAIMED }
+                "claimNewSimOfferAirtel" -> ApiResponse(NewSimOfferAirtelClaimResponse()).also { if (claimTakesEffect) status = RewardStatus.CLAIMED }
                 else -> null
             }
         } as NewSimOfferRewardsApiService
         // One profile repository is shared by the repository and the view model.
         val profile = OperatorApi.profileRepository()
-        val viewModel = NewSimOfferRewardsViewModel(
+        return NewSimOfferRewardsViewModel(
             NewSimOfferRewardsRepositoryImpl(api, OkHttpCacheManager(OkHttpClient()), profile), NewSimOfferAirtelApiToUiMapper(), profile,
         )
+    }
+
+    /**
+     * Checks how the server answer maps to chest states, and that a claimed chest shows as claimed
+     * once the rewards are fetched again.
+     */
+    @Test
+    fun chestsAndClaim() {
+        // Method names in call order, for the check at the end that the claim was the second call.
+        val calls = mutableListOf<String>()
+        val viewModel = rewardsViewModel(calls)
         // The !! fails the test at once if the fetch yields no model.
         val chests = runBlocking { viewModel.fetchNewSimOfferRewards(false) }!!
         assertEquals("Monthly rewards", chests.title)
@@ -103,6 +113,30 @@
         assertEquals("claimNewSimOfferAirtel", calls[1])
     }
 
+    /**
+     * The service answers the claim, but its rewards do not change. The chest must follow the
+     * rewards answer and not the claim, so it stays claimable.
+     */
+    @Test
+    fun chestStaysClaimableWhileTheServerStillReportsItSo() {
+        val calls = mutableListOf<String>()
+        val viewModel = rewardsViewModel(calls, claimTakesEffect = false)
+        var chests = runBlocking { viewModel.fetchNewSimOfferRewards(false) }
+        assertEquals(ChestState.UNLOCKED, chests?.rewards?.get(1)?.state)
+
+        runBlocking { viewModel.claimNewSimOfferAirtel() }
+        // Retried until the service has answered a fetch after the claim. An earlier answer would
+        // show the chest as claimable whatever the claim did.
+        awaitUntil {
+            chests = runBlocking { viewModel.fetchNewSimOfferRewards(false) }
+            "claimNewSimOfferAirtel" in calls &&
+                calls.lastIndexOf("getNewSimOfferRewards") > calls.indexOf("claimNewSimOfferAirtel")
+        }
+        assertEquals(listOf(ChestState.CLAIMED, ChestState.UNLOCKED, ChestState.LOCKED), chests?.rewards?.map { it.state })
+        // The pop-up is still there, so the reward can be claimed again.
+        assertEquals("10 GB", chests?.rewards?.get(1)?.claimPopupData?.dataAmount)
+    }
+
     @Test
     fun theFirstMonthsChestShowsItsPopupWhenTapped() {
         // Builds a chest whose pop-up has the same state as the chest, a 30-day validity, the drop
